The gift page and its items hand out bare numbers, and each screen has to know what they mean: which points kind a gift costs, whether it needs a shipping address, how far a delivery has come, what percentage the progress fraction is, whether stock covers a quantity, and whether more rows remain to load. The rules live only in comments, so screens can drift apart. Let the model answer these questions itself, treating missing or unknown codes as documented today and showing 100 % only for a finished exchange. Existing accessors and the data received must stay unchanged.

This model is a plain carrier. The item keeps integralType, rate, type and status as the numbers that arrive, and the knowledge needed to read them sits in comments beside the fields. Any code that shows a gift has to turn those comments into comparisons of its own. Nothing ties the comparison to the comment, so a wrong reading compiles without complaint.

The rules are easy to get slightly wrong because they are lopsided. For integralType only 1 is named, and everything else, including the 0 of a missing field, is the second kind. For status, 0 and 1 are explicit and every other value means completed. Someone who writes a check for status 2 as completed is right for 2 and wrong for 3, and the comment is the only thing that says so.

The page has the same trouble on a smaller scale. Screens decide whether to stop loading by comparing getTotalItemsCount() with the adapter's list size, using less than or equal, and that comparison is repeated for the catalogue and for the member's lists. I want the page to answer it with hasMoreThan(loadedCount), which is total strictly greater than loaded, the exact negation of the present test. With a total of 23 and 20 rows loaded, the present comparison 23 <= 20 is false, so loading goes on, and hasMoreThan(20) is true. At 23 loaded the present test is true and hasMoreThan(23) is false.

For the points kind and the delivery state I choose two small enums, IntegralKind and DeliveryState, each with a static of(int) that holds the mapping. Public int constants would look closer to the data, but they would not carry the "any other value" half of the rule: a screen could still compare with a constant for 2 and miss 3. An enum result forces every incoming number into one of the known cases before a screen sees it.

I considered changing the field types themselves to enums, and I reject it. The fields are filled from a response, so a different type would change how the data is read, and getStatus() or getIntegralType() would stop returning int for existing callers. Keeping the raw ints and computing the meaning on request leaves both alone. It also means there is no second stored value that could disagree with the first after a setter call.

Take a record with status 2. Today getStatus() returns 2 and the caller must know that this falls under "every other value". With the new method, deliveryState() returns COMPLETED, and a status of 7 gives COMPLETED too. A record whose status never arrived holds 0 and gives PENDING, which is what the field comment already says about a missing status. I keep that reading even though a missing value and a real 0 cannot be told apart, because changing it would be a new rule and not a clearer form of the old one.

Progress needs more than a multiplication. The rate is a fraction from 0 to 1, and 0.29 * 100 in double arithmetic is 28.999999999999996, so a plain cast to int gives 28. Rounding gives 29, which is what a person expects. Rounding alone brings its own flaw: 0.997 becomes 99.7 and then 100, which tells the member that an unfinished exchange is finished. So ratePercent() rounds, caps the result at 99 while the rate is below 1, and returns 100 only from 1 upward.

The other end is simpler. A rate of 0 or less gives 0, and anything above 1 gives 100, so a progress bar never receives a number outside its range. A very small positive rate such as 0.004 also rounds to 0. I accept that, since showing 0 for barely started progress is not misleading in the way a false 100 is. A NaN passes both bounds checks and Math.round turns it into 0, so it needs no branch of its own.

The address rule is a single comparison with 2, and needsAddress() is named after the question a screen asks, not after the code. Here a private constant in the item is enough. The comment gives meaning to only one value of type, so an enum would have to invent a name for the rest that the data does not support.

Stock gets hasStockFor(count), which is true when count is positive and no greater than num. Requiring a positive count matters because zero or a negative quantity would otherwise pass against any stock, and neither is an exchange. With num at 3, a count of 3 passes and 4 does not. A missing num reads as 0 and therefore covers no quantity, which is the cautious answer. This is only the local view of stock; the server presumably still has the final say when the exchange is submitted.

One item class serves both lists, and that limits what these answers mean. A catalogue gift carries no status, so deliveryState() on it gives PENDING although nothing was ordered, and an exchange record carries no num, so it reports no stock. I could try to work out which kind of row it is from fields such as exchangeTime, but that would be a guess about the data. I prefer to say in the method comments which list each answer belongs to.

Naming deserves some care. Some mapping libraries treat every method starting with get or is as a property, and a method called isShipped could then appear as an extra field when an item is written out. Names such as integralKind() and needsAddress() avoid that whichever mapper is in use. The new constants are static, so they are not part of an object's state either.

The item is Serializable and has no explicit serialVersionUID beside its class header. New public methods change the identifier that the runtime computes, so an item serialized by an older build could not be read by a newer one. The header comment speaks of putting a single gift into a Bundle, which is normally short-lived, so I expect no harm. It still has to be checked that nobody writes items to disk. No instance field is added, so the rule that field types must be serializable is not touched.

A test should pin the borders: integralType 0, 1 and 2; status 0, 1, 2 and a negative value; type 0, 1 and 2; rates of -0.5, 0, 0.29, 0.35, 0.997, 1 and 1.2; stock at exactly the requested count and one below it, plus a count of 0; and totals equal to, one above and one below the loaded count. It should also confirm that the raw getters still return the numbers that were set. Moving the screens over to these methods can follow separately, since every accessor they use today keeps its result.

@@ -4,6 +4,10 @@
  * exchangeTime and totalDescription. Fields not sent for a row keep Java defaults, null or 0. Only
  * the item class is Serializable, so a single gift can go into a Bundle but the page wrapper
  * cannot.
+ *
+ * The raw codes stay as the server sends them. Their meaning is given by integralKind(),
+ * hasStockFor(), ratePercent(), needsAddress() and deliveryState() on the item, and hasMoreThan()
+ * on the page. None of these starts with get or is, so no bean mapper takes them for properties.
  */
 package com.valvora.ppq.model.bean;
 
@@ -15,6 +19,49 @@
  */
 public class GiftExchangeBean {
 
+    /**
+     * The kind of points a gift costs, read from integralType.
+     */
+    public enum IntegralKind {
+        XUEZHA,//学渣积分
+        XUEBA;//学霸积分
+
+        private static final int CODE_XUEZHA = 1;
+
+        /**
+         * Every code other than 1, the 0 of a missing field included, is the second kind.
+         */
+        public static IntegralKind of(int code) {
+            return code == CODE_XUEZHA ? XUEZHA : XUEBA;
+        }
+    }
+
+    /**
+     * How far the delivery of an exchanged gift has come, read from status.
+     */
+    public enum DeliveryState {
+        PENDING,//待发货
+        SHIPPED,//已发货
+        COMPLETED;//已完成
+
+        private static final int CODE_PENDING = 0;
+        private static final int CODE_SHIPPED = 1;
+
+        /**
+         * Every code other than 0 and 1 counts as completed.
+         */
+        public static DeliveryState of(int code) {
+            switch (code) {
+                case CODE_PENDING:
+                    return PENDING;
+                case CODE_SHIPPED:
+                    return SHIPPED;
+                default:
+                    return COMPLETED;
+            }
+        }
+    }
+
     private int totalItemsCount;//总条数
     private List<DataListBean> dataList;
 
@@ -24,6 +71,15 @@
 
     public void setTotalItemsCount(int totalItemsCount) {
         this.totalItemsCount = totalItemsCount;
+    }
+
+    /**
+     * Whether the whole list is longer than the rows loaded so far.
+     *
+     * @param loadedCount rows loaded over all pages, not only this one
+     */
+    public boolean hasMoreThan(int loadedCount) {
+        return totalItemsCount > loadedCount;
     }
 
     public List<DataListBean> getDataList() {
@@ -40,24 +96,30 @@
      */
     public static class DataListBean implements Serializable {
 
+        /**
+         * The only gift type that is shipped to an address.
+         */
+        private static final int TYPE_PHYSICAL = 2;//实物
+
         private String id;
         private String name;//礼品名称
         private String img;//礼品图片
         private int integral;//所需积分
         /**
          * Any value other than 1 means the second points kind, so a missing field, read as 0,
-         * falls in the second kind as well.
+         * falls in the second kind as well. {@link #integralKind()} applies this rule.
          */
         private int integralType;//积分类型(1=学渣积分,其他=学霸积分)
         private String specifications;//规格
         private int num;//库存
         /**
-         * A fraction, not a percent: 0.35 stands for 35 % and needs multiplying by 100 for a
+         * A fraction, not a percent: 0.35 stands for 35 %. {@link #ratePercent()} gives the
          * percentage.
          */
         private double rate;//兑换进度(0~1)
         /**
          * Only 2 is singled out; any other value, including 0 when absent, needs no address.
+         * {@link #needsAddress()} applies this rule.
          */
         private int type;//礼品类型(2=实物,需填写收货地址)
         private String goodsName;//兑换记录:礼品名称
@@ -66,6 +128,7 @@
         /**
          * Three-way split: 0 and 1 are the two explicit states and every other value, such as 2,
          * reads as completed. A missing status also reads 0, the pending state.
+         * {@link #deliveryState()} applies this rule.
          */
         private int status;//发货状态(0=待发货,1=已发货,其他=已完成)
         /**
@@ -193,5 +256,49 @@
         public void setTotalDescription(String totalDescription) {
             this.totalDescription = totalDescription;
         }
+
+        /**
+         * Which kind of points this catalogue gift costs.
+         */
+        public IntegralKind integralKind() {
+            return IntegralKind.of(integralType);
+        }
+
+        /**
+         * Whether the stock of this catalogue gift covers the given quantity. A quantity below 1
+         * is never covered. Exchange records carry no stock, so they cover nothing.
+         */
+        public boolean hasStockFor(int count) {
+            return count > 0 && count <= num;
+        }
+
+        /**
+         * The exchange progress as a whole percentage from 0 to 100. It is rounded, but stays at
+         * 99 until the rate really reaches 1, so 100 always means finished.
+         */
+        public int ratePercent() {
+            if (rate >= 1) {
+                return 100;
+            }
+            if (rate <= 0) {
+                return 0;
+            }
+            return (int) Math.min(99, Math.round(rate * 100));
+        }
+
+        /**
+         * Whether the member has to give a shipping address to exchange this catalogue gift.
+         */
+        public boolean needsAddress() {
+            return type == TYPE_PHYSICAL;
+        }
+
+        /**
+         * How far the delivery of this exchange record has come. Catalogue gifts carry no status
+         * and read as pending, so ask this of exchange records only.
+         */
+        public DeliveryState deliveryState() {
+            return DeliveryState.of(status);
+        }
     }
 }
